When a wait in the screen tests runs out, the failure says only "timed out waiting". It should say what was awaited, how long the wait lasted and which dialogs were on screen, so a failed sign-in can be diagnosed from the message. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, tries the condition and sleeps 20 ms, until either the condition holds or the deadline passes and `check` throws. The message it throws with is the fixed text "timed out waiting", whatever the caller was after. That hurts most in `signIn`, which clicks the button and then waits for the logged-in flag: many tests probably go through it, and a sign-in that the stand-in refused reads the same there as one whose reply never came.

I give `waitUntil` an optional `what`, placed between the timeout and the condition, and build the message from it, the timeout and the dialogs showing at that moment. The dialogs matter because the app reports its state through them: a progress dialog still up suggests a missing reply, while another dialog more likely means the app has answered with an error. Catching and rewording the exception in `signIn` alone would help one wait only, whereas here every wait gains the timeout and the dialogs even if its caller names nothing.

Callers write `waitUntil { ... }` and `waitUntil(1000) { ... }`, and one wraps the latter in `runCatching` and expects a failure. The default for `what` and the trailing lambda keep both forms compiling, and `check` still throws the same `IllegalStateException`. The text is built only on failure, so a wait that succeeds does no extra work. An empty dialog list gets its own wording, since silence there could be taken for a missing detail.

With a timeout of 1000, no description and a condition that stays false, the present message is "timed out waiting"; the new one is "timed out after 1000 ms waiting for a condition, no dialog showing" when nothing is on screen. A sign-in stuck behind a dialog now reports 10000 ms, the email it tried and the dialog's class name. A test could pin the first message exactly, and check that a dismissed dialog is left out, as the filter on `isShowing` intends.

@@ -46,13 +46,24 @@
         stub.stop()
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Names the dialogs now on screen, for a failure message. */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return if (showing.isEmpty()) "no dialog showing" else "showing " + showing.joinToString()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs]. The failure says [what] was
+     * awaited and which dialogs are up, to tell a missing reply from an error shown to the user.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, ${dialogsShowing()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -130,7 +141,7 @@
         activity.view<EditText>(R.id.editTextEmail_SignInActivity).setText(email)
         activity.view<EditText>(R.id.editTextPassword_SignInActivity).setText(password)
         activity.view<View>(R.id.buttonSignIn_SignInActivity).performClick()
-        waitUntil { prefs().getBooleanFromSharedPref(str(R.string.ShP_isLogin)) == true }
+        waitUntil(what = "sign-in as $email") { prefs().getBooleanFromSharedPref(str(R.string.ShP_isLogin)) == true }
         return activity
     }
 }
